setUpActiveChildProduct accepts a previousPrice flag, but for DTV products the flag changes nothing. The child's price is always taken from the ticket detail, and becomes 0.0 when a newly created ticket has no gross price. A caller that asks for the earlier price therefore still sees it replaced.

When previousPrice is true, a child that was already active should keep the price it had, while its ticket detail is still replaced. A different child must never inherit that price. Calls that pass false, and calls with no earlier child, should behave exactly as today.

The signature of setUpActiveChildProduct carries a previousPrice Boolean next to userSelected, so a caller can clearly express something about the earlier price. Yet neither of the two places that write a child price for DTV consults it. The flag is accepted and silently dropped, which is worse than not having it, because a caller has no way to tell that the request went nowhere.

The first of those places comes after a ticket is created. The target child is copied with Price(createdTicket.first?.priceBrutto ?: 0.0) and the new ticket detail. Whatever price the active child had before is gone at that point, and if the ticket has no gross price the child ends up at 0.0. The second place is the user-selected product without children, which becomes its own child: a new ChildProduct is built and takes the gross price from product.mainTicketDetail, or stays at the constructor's default when there is none.

The meaning I give the flag follows its name: when it is true, the child that was active before the call keeps its price. I infer this from the name and the position in the signature, and the other product processors probably read it the same way. That is worth checking before merging, because two processors disagreeing about one flag would be confusing.

The important restriction is identity. A price belongs to one child, and carrying it over to another one would show a wrong amount. So the earlier price is kept only if the earlier active child has the same efaId as the child being stored. This matches how the existing sameSelected check decides that two children are the same, so I do not introduce a second notion of sameness.

An example for the ticket path: the active child has efaId "123" and a price of 49.0, userSelected is false, previousPrice is true, and the new ticket reports a gross price of 58.0. Under the present lines the stored child gets 58.0. Under the new lines it gets 49.0 and the new ticket detail. If the same ticket has no gross price, the present lines store 0.0, while the new ones still store 49.0. With previousPrice false, both versions store 58.0 and 0.0 respectively.

An example for the product that acts as its own child: the product has efaId "77", its ticket detail has a gross price of 20.0, and the earlier active child is also "77" with a price of 15.0. Selecting it again today builds a new ChildProduct priced at 20.0. With previousPrice true it is going to be 15.0. If the earlier active child is "78" instead, the result is 20.0 whatever the flag says.

Re-selecting a child that is already active, in a product that has children, needs no new logic. That case skips ticket creation, so the stored child is not rewritten and its price stands regardless of previousPrice. I only extend the comment there, because a reader who now knows about the flag would otherwise wonder whether it was forgotten.

I read the earlier child once, at the top of the function, before anything can assign product.activeChildProduct. Reading it later would probably work too, since the assignment comes last in each branch, but it would depend on the order of statements in two separate branches. A single value captured up front makes it plain what "previous" refers to.

The choice of price goes into one private helper that both branches share. It returns the kept price when one applies, otherwise the gross price wrapped in a Price, and null when there is neither. Returning null matters because the branches disagree on the last resort: the ticket path falls back to 0.0, and the own-child path leaves the ChildProduct default alone. Folding a 0.0 into the helper would quietly change the second one.

I considered skipping ticket creation altogether when the flag is set, since the sameSelected case already does something similar. That would leave the child with an old ticket detail, and the flag speaks only of the price. Another idea is to derive the earlier price from the earlier child's own mainTicketDetail. That breaks on a second refresh: after the first one the child holds the kept price together with the new ticket's detail, so the next pass would pick up the new amount. The price stored on the child is the only value that stays stable over repeated calls.

One consequence deserves to be stated. After a refresh with the flag set, product.mainTicketDetail can report a gross price that differs from the active child's price. That is inherent in the request, and the child's price is the one the caller asked to hold. Code that displays an amount from the ticket detail instead would show the new figure, so such readers probably need a look.

A second consequence concerns a child that received 0.0 earlier because its ticket had no gross price. With the flag set, that 0.0 is kept, even if the new ticket does have a price. I leave it so, because 0.0 on a child does not say whether it is a placeholder or a free ticket, and guessing would override a legitimate price. A caller that wants a new amount passes false.

Nothing changes for construction: the ticket factory builds this class with no arguments inside a ReservationTicketProcessor for the "beg" tariff, and that keeps compiling. What does change is the result for any caller that already passes true, which is the point of the work. There is also one new log line when an earlier price is kept, in the same style as the existing activechild message, so that a price differing from the ticket can be explained afterwards.

Tests should pin down both branches. For a refresh without user selection: flag true keeps 49.0 against a gross price of 58.0 and against a missing one, flag false gives 58.0 and 0.0, and the new ticket detail is stored in every case. For a user switching to a child with another efaId, the flag must not carry the price over. For the own-child branch: same efaId keeps the price, a different efaId or no earlier child takes the gross price, and a missing gross price leaves the default. Two refreshes in a row with the flag set should still give 49.0.

@@ -2,9 +2,10 @@
  * Handles products with tariff code "DTV" by turning blueprint attributes into option items,
  * finding the submitted product in a list, and preparing the product's active child product.
  * setUpActiveChildProduct picks or reuses a child product, creates a ticket for it through the
- * network provider, and writes the ticket detail and price back onto the product. Errors are
- * returned as TicketingError values, and null means success. validateProduct then checks
- * entitlements and resolves the selected option on the same product.
+ * network provider, and writes the ticket detail and price back onto the product. When the caller
+ * asks for the previous price, a child that was already active keeps the price it had and only its
+ * ticket detail is replaced. Errors are returned as TicketingError values, and null means success.
+ * validateProduct then checks entitlements and resolves the selected option on the same product.
  */
 package ticketing.validator
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Prepares the active child of [product] and stores it on the product.
+     *
+     * The price of the stored child is chosen in this order:
+     * 1. the price of the child that was active before the call, if [previousPrice] is set and that
+     *    child has the same efaId as the one being stored,
+     * 2. the gross price of the ticket detail,
+     * 3. 0.0 for a child with a newly created ticket, or the [ChildProduct] default for a product
+     *    that becomes its own child.
+     *
+     * @param userSelected whether the user picked this product, which asks for a new selection.
+     * @param previousPrice whether an already active child keeps its price. Its ticket detail is
+     *   replaced all the same, so the gross price in there may differ from the child's price.
+     * @return a [TicketingError] when the setup fails, null on success.
+     */
     override suspend fun setUpActiveChildProduct(
         product: Product,
         userSelected: Boolean,
@@ -96,6 +112,10 @@
         profile: LoginParameters,
         cart: ShoppingCart,
     ): Any? {
+        // Taken before anything below replaces the active child, so that both branches compare with
+        // the child the caller knew.
+        val previousChild = product.activeChildProduct
+
         // A product without child products that the user did not select runs this block too; only
         // the user-selected case below builds a child from the product itself.
         if (!userSelected || product.childProducts.isNotEmpty()) {
@@ -119,7 +139,7 @@
 
             logger.log { "activechild result=${selected?.first}" }
             // Re-selecting the child that is already active (same efaId) skips ticket creation
-            // entirely.
+            // entirely, so that child keeps its price whether or not previousPrice is set.
             val sameSelected = userSelected && product.activeChildProduct?.efaId == selected?.first?.efaId
             if (!sameSelected) {
                 // A fresh selection takes precedence; otherwise the current active child is
@@ -151,25 +171,24 @@
                 createdTicket.second?.let { return it }
                 product.mainTicketDetail = createdTicket.first
 
-                // The stored child is a copy of the target carrying the ticket's gross price, or
-                // 0.0 when the ticket has none.
+                // A previous price that was asked for wins; otherwise the ticket's gross price
+                // applies, or 0.0 when the ticket has none.
+                val childPrice = resolveChildPrice(
+                    previousChild = previousChild,
+                    childId = target.efaId,
+                    grossPrice = createdTicket.first?.priceBrutto,
+                    previousPrice = previousPrice,
+                ) ?: Price(0.0)
+
+                // The stored child is a copy of the target carrying that price and the new ticket.
                 product.activeChildProduct = target.copy(
-                    price = Price(createdTicket.first?.priceBrutto ?: 0.0),
+                    price = childPrice,
                     mainTicketDetail = createdTicket.first,
                 )
             }
         } else if (userSelected) {
             // A user-selected product with no children becomes its own active child.
-            product.activeChildProduct = ChildProduct(
-                efaId = product.efaId,
-                name = product.name,
-                mainTicketDetail = product.mainTicketDetail,
-            )
-            // The price stays at the ChildProduct default when the ticket detail or its gross
-            // price is missing.
-            if (product.mainTicketDetail?.priceBrutto != null) {
-                product.activeChildProduct!!.price = Price(product.mainTicketDetail!!.priceBrutto)
-            }
+            product.activeChildProduct = createOwnChild(product, previousChild, previousPrice)
         }
 
         // The permission check runs only for an active child and a totalCredit of at least 2.
@@ -177,6 +196,64 @@
             product.applyPermissionCheck(settings!!, client, profile, cart)
         }
         return null
+    }
+
+    /**
+     * Builds the child that stands for [product] itself, with the product's own ticket detail.
+     */
+    private fun createOwnChild(
+        product: Product,
+        previousChild: ChildProduct?,
+        previousPrice: Boolean,
+    ): ChildProduct {
+        val ownChild = ChildProduct(
+            efaId = product.efaId,
+            name = product.name,
+            mainTicketDetail = product.mainTicketDetail,
+        )
+        val ownPrice = resolveChildPrice(
+            previousChild = previousChild,
+            childId = product.efaId,
+            grossPrice = product.mainTicketDetail?.priceBrutto,
+            previousPrice = previousPrice,
+        )
+        // The price stays at the ChildProduct default when no previous price is kept and the ticket
+        // detail or its gross price is missing.
+        if (ownPrice != null) {
+            ownChild.price = ownPrice
+        }
+        return ownChild
+    }
+
+    /**
+     * Chooses the price for the child with the id [childId]. Returns null when there is neither a
+     * previous price to keep nor a gross price; the caller then applies its own fallback.
+     */
+    private fun resolveChildPrice(
+        previousChild: ChildProduct?,
+        childId: String?,
+        grossPrice: Double?,
+        previousPrice: Boolean,
+    ): Price? {
+        if (previousPrice) {
+            val keptPrice = findPreviousPrice(previousChild, childId)
+            if (keptPrice != null) {
+                logger.log { "activechild previous price kept for $childId" }
+                return keptPrice
+            }
+        }
+        return grossPrice?.let { Price(it) }
+    }
+
+    /**
+     * Returns the price of [previousChild] only if it is the child with the id [childId], since a
+     * price must not move from one child to another.
+     */
+    private fun findPreviousPrice(previousChild: ChildProduct?, childId: String?): Price? {
+        if (previousChild == null || previousChild.efaId != childId) {
+            return null
+        }
+        return previousChild.price
     }
 
     override suspend fun validateProduct(
